The sound service tests only wait for a player to start. Every other change is asserted at the very moment the intent has been handed over or the looper idled: the menu loop stopping, and a finished or replaced player being released. The service works on threads of its own, so these checks race with it. They can fail on a slow machine even though the service behaves correctly. The tests should wait for these transitions just as they wait for playback. While at it, the replacement case should also confirm that the song kept on a repeat request is still playing, and that a second replacement releases the player it displaces.

The header of this test class says the service plays on threads of its own. That is why playing() polls a player field every 10 ms, up to 300 times, before it gives up. The same care does not reach the reverse transitions. After send("stop_sound_ben_presidents", 0) the first test asserts assertFalse(loop.isPlaying()) straight away. After ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) it asserts at once that the finished clip is in State.END. The replacement test likewise checks shadowOf(menuSong).getState() the moment playing() has seen the new game song start.

If stopping and releasing happen on the service's own thread, and that is probably so given how starting works, then each of these asserts reads a value the other thread may not have written yet. Take the stop step. The loop is playing backsong. The intent is delivered and the test thread reads isPlaying() before the worker has called stop. It sees true and fails, though the service is correct. The clip case is similar. The looper move fires completion, but a release done off the main thread can lag behind, and the state then still reads PLAYBACK_COMPLETED rather than END.

The fix keeps every check and replaces "check now" with "check until it holds". I want one small helper beside playing() that polls a Supplier<Boolean> with the same budget of 300 tries, 10 ms apart. When time runs out it throws an AssertionError carrying a message that names what did not happen. I call it eventually() and mention it in the header next to playing(), so the comment about threads stays true. I reuse the Supplier import that is already there rather than adding BooleanSupplier, so no import changes.

I considered extending playing() itself, but it is tied to "this resource id and isPlaying", and bending it to also mean "not playing" or "released" would muddy it. I also considered wrapping each assert in a fixed Thread.sleep(300), as the same-song and menu-audio-off checks do. A fixed sleep is either wasted time or still too short. Those existing sleeps wait for something that should not happen, where polling cannot help, so they stay.

With the helper in place, the clip check in the loop over types 4 to 8 becomes a poll on shadowOf(clip).getState() == ShadowMediaPlayer.State.END. The message names the clip by its hex resource id, clips[type - 4]; for type 4 that is R.raw.success. The stop check becomes a poll on !loop.isPlaying(). Both clip and loop are assigned once, so the lambdas can capture them. The check after controller.destroy() stays as it is. The destroy call probably runs onDestroy on the test thread, and nothing in these lines suggests the release there is deferred.

In the replacement test the same-song step gains assertTrue(menuSong.isPlaying()). Keeping the same object says little if it was quietly stopped, and the request for the song already playing is meant to let it go on. The release of menuSong after type 2 becomes a poll. The type 3 step also polls for gameSong to reach END, since the comment claims the old player is released on every change, and until now only the first change was checked. I adjust that comment to say so.

Edge cases: the loop is not released by the stop command, since the test then plays another clip and the original already called isPlaying() on it, so polling isPlaying() there is as safe as before. The poll budget matches playing(), about three seconds of wall time, and a correct service passes as soon as the condition holds, so the suite does not slow down. A truly broken stop still fails, only with a clearer message than a bare assertFalse.

For the stop step today: the loop is playing, the intent is delivered, and one immediate read may give true, so the test fails. Afterwards the same sequence reads true, sleeps 10 ms, reads false and passes. If the service never stops the loop, it throws "the menu loop did not stop" after 300 tries.

@@ -2,9 +2,9 @@
  * Robolectric tests of BackgroundSoundHQ, driven by intents that carry an "act" string and a
  * "sound_type" number. send() creates the service on the first intent, then delivers each intent
  * as a new start command with a rising startId, so one instance handles the whole sequence. The
- * service plays on threads of its own, so playing() polls the player fields for up to about three
- * seconds of real time. Fake players report 60 seconds, so a clip ends only when the looper is
- * moved past that.
+ * service plays, stops and releases on threads of its own, so playing() polls the player fields
+ * and eventually() polls any other condition, each for up to about three seconds of real time.
+ * Fake players report 60 seconds, so a clip ends only when the looper is moved past that.
  */
 package com.midenex.indianpresidents_free;
 
@@ -90,6 +90,18 @@
 		throw new AssertionError("sound " + Integer.toHexString(sound) + " is not playing");
 	}
 
+	// Stopping and releasing also happen on the service's threads: wait until the condition holds.
+	static void eventually(String what, Supplier<Boolean> condition) throws InterruptedException
+	{
+		for (int i = 0; i < 300; i++)
+		{
+			if (condition.get())
+				return;
+			Thread.sleep(10);
+		}
+		throw new AssertionError(what);
+	}
+
 	@Test
 	public void menuSongLoopsGameClipsPlayBesideItAndStopEndsIt() throws InterruptedException
 	{
@@ -110,9 +122,10 @@
 			MediaPlayer clip = playing(() -> service.m_mediaPlayer_game, clips[type - 4]);
 			assertFalse(clip.isLooping());
 			// Moving 61 seconds past the 60-second length ends the clip, and the service releases
-			// it, leaving it in the END state.
+			// it, leaving it in the END state. The release may come from the service's own thread.
 			ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
+			eventually("clip " + Integer.toHexString(clips[type - 4]) + " is not released",
+					() -> shadowOf(clip).getState() == ShadowMediaPlayer.State.END);
 		}
 		// Game clips use a second player, so the menu loop kept playing through all five.
 		assertTrue(loop.isPlaying());
@@ -120,7 +133,7 @@
 		// Stop halts the menu loop. A game clip can still be played after it, and destroying the
 		// service releases that clip.
 		send("stop_sound_ben_presidents", 0);
-		assertFalse(loop.isPlaying());
+		eventually("the menu loop did not stop", () -> !loop.isPlaying());
 		send("play_sound_game", 4);
 		MediaPlayer clip = playing(() -> service.m_mediaPlayer_game, R.raw.success);
 		controller.destroy();
@@ -147,15 +160,19 @@
 		send("play_sound_ben_presidents", 1);
 		Thread.sleep(300);
 		assertSame(menuSong, service.m_mediaPlayer);
+		assertTrue(menuSong.isPlaying());
 
-		// A different type replaces the player and releases the old one. soundPlaying records the
-		// type now playing.
+		// A different type replaces the player and releases the old one, on every change.
+		// soundPlaying records the type now playing.
 		send("play_sound_ben_presidents", 2);
 		MediaPlayer gameSong = playing(() -> service.m_mediaPlayer, R.raw.game_song);
 		assertTrue(gameSong.isLooping());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menuSong).getState());
+		eventually("the menu song is not released",
+				() -> shadowOf(menuSong).getState() == ShadowMediaPlayer.State.END);
 		send("play_sound_ben_presidents", 3);
 		assertNotSame(gameSong, playing(() -> service.m_mediaPlayer, R.raw.anthem));
+		eventually("the game song is not released",
+				() -> shadowOf(gameSong).getState() == ShadowMediaPlayer.State.END);
 		assertEquals(3, service.soundPlaying);
 	}
 }
